Code that needs to gather the SDK's log files, for example to send them for support, has to rebuild the names and rotation depth that the logging setup hard-codes. If either changes in one place only, the collected files silently stop matching. The logging setup should be able to report which of its log files exist right now, newest first, using the same names and depth it configures.

The configure method decides where logs live. The active file is the files directory plus "pingone.log". The rolled files come from the pattern "pingone.%i.log" with setMaxIndex(2), so they are pingone.1.log and pingone.2.log. These three facts appear only as literals inside configure. Anything that wants to read the logs back must copy them. The log-sending callback calls configure and is the obvious consumer. It probably hard-codes the same names today, or lists the directory and guesses. Either way, changing the window size or the file name here would quietly break log collection.

I want the names and the window size to live in one place, and I want a small public static method that returns the existing log files. The names become private constants: LOG_FILE_NAME, ROLLED_FILE_NAME_PATTERN and MAX_ROLLED_FILES. configure uses the constants in setFile, setFileNamePattern and setMaxIndex, and the new getLogFiles(Context) reads the same constants. Another option is to hand back the appender, or ask logback for the active file name through the root logger. That only gives the active file, not the rolled ones, and it depends on configure having run in this process. A plain file lookup works before any logging has happened too.

getLogFiles builds each File from context.getFilesDir() using the File(parent, child) constructor, so separator handling is not an issue. It keeps the original order of rotation. The active pingone.log comes first. Then indices 1 up to MAX_ROLLED_FILES follow. FixedWindowRollingPolicy shifts .1 to .2 and the active file to .1, so index 1 is always newer than index 2 and the list runs newest first. The rolled name comes from replacing "%i" in the pattern with the index, so the same string drives both logback and the lookup. Files that do not exist, or are not regular files, are skipped. A fresh install that has logged nothing gives an empty list, not null. The method needs java.util.List and ArrayList, so two imports join java.io.File.

Nothing already in configure changes behaviour. With the constants the values are the same as now: the file is filesPath + "pingone.log", the pattern is the absolute files path + File.separator + "pingone.%i.log", and the max index is 2. I leave the pattern's path expression as it is rather than switching it to filesPath, so its exact string stays the same. The comment about rolled files stays true. Both existing callers keep calling configure(Context) unchanged.

Take an example where only pingone.log and pingone.1.log exist. Today the only way to find them is to repeat the literals elsewhere. After the change, getLogFiles returns [files/pingone.log, files/pingone.1.log]. If all three exist, it returns them in order active, .1, .2. A test should cover three cases: an empty directory gives an empty list; gaps are skipped, so a lone pingone.2.log gives a one-element list; and the order is active file first.

@@ -23,10 +23,35 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
 public abstract class LogConfigurator {
+    private static final String LOG_FILE_NAME = "pingone.log";
+    private static final String ROLLED_FILE_NAME_PATTERN = "pingone.%i.log";
+    private static final int MAX_ROLLED_FILES = 2;
+
+    // Returns the log files configure writes that exist right now, newest first: the active file,
+    // then the rolled files by ascending index. Missing files are skipped, so nothing logged yet
+    // gives an empty list.
+    public static List<File> getLogFiles(Context context) {
+        File filesDir = context.getFilesDir();
+        List<File> logFiles = new ArrayList<>();
+        File activeFile = new File(filesDir, LOG_FILE_NAME);
+        if (activeFile.isFile()) {
+            logFiles.add(activeFile);
+        }
+        for (int index = 1; index <= MAX_ROLLED_FILES; index++) {
+            File rolledFile = new File(filesDir, ROLLED_FILE_NAME_PATTERN.replace("%i", String.valueOf(index)));
+            if (rolledFile.isFile()) {
+                logFiles.add(rolledFile);
+            }
+        }
+        return logFiles;
+    }
+
     public static void configure(Context context) {
         final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops earlier appenders and levels, so a repeat call replaces the setup instead of
@@ -94,17 +119,17 @@
             filesPath = filesPath + File.separator;
         }
 
-        rollingFileAppender.setFile(filesPath + "pingone.log");
+        rollingFileAppender.setFile(filesPath + LOG_FILE_NAME);
         rollingFileAppender.setEncoder(encoder);
 
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(loggerContext);
         // Rolled files are pingone.1.log and pingone.2.log. With max index 2, a third roll
         // discards the oldest.
-        rollingPolicy.setFileNamePattern(context.getFilesDir().getAbsolutePath() + File.separator + "pingone.%i.log");
+        rollingPolicy.setFileNamePattern(context.getFilesDir().getAbsolutePath() + File.separator + ROLLED_FILE_NAME_PATTERN);
         // The policy needs its parent appender to know which active file to rename.
         rollingPolicy.setParent(rollingFileAppender);
-        rollingPolicy.setMaxIndex(2);
+        rollingPolicy.setMaxIndex(MAX_ROLLED_FILES);
         rollingPolicy.start();
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
